The code that builds the draft eclaiming details presenter is one very long expression. The token names, such as DraftDetailsRepositoryType for the Navigator, do not match what they resolve, and any failed lookup points at the same line. Make each dependency readable and individually traceable, with construction and lookup order unchanged.

The typed invoke declares kodein without a value and assigns it inside the first constructor argument, in the middle of a cast. Every later lookup relies on that having already happened. Six lookups, five with a null tag and one tagged ECLAIMING_SHOW_COUNTRY, share one return line with eclaimingId between them. The token names make it worse: DraftDetailsRepositoryType yields the Navigator, DraftDetailsDataType the EclaimingManager, DraftDetailsPolicyType the ReimbursementTagManager and DraftDetailsScreenType the DateFormatter. If a binding is missing or has the wrong type, the stack trace gives one line number for all six, so it does not tell which dependency failed.

I assign kodein up front and give each resolved object a local named after what it is. The constructor call then lists its seven arguments plainly. The five untagged lookups have the same shape, so they go through a small private helper that passes the null tag. The country flag is the only tagged lookup, so I leave it written out, where its tag stands out. Renaming the token classes would address the naming more directly, but they are defined elsewhere and other code probably refers to them, so a short comment records the mismatch instead. I also keep calling getKodein() for each lookup, as now, rather than holding its result, so nothing depends on whether it returns the same object every time.

Take eclaimingId 42 with all bindings present. Today the presenter receives the view, navigator, manager, tag manager, formatter, 42 and the flag, and it receives the same seven values in the same positions afterwards. If the DraftDetailsPolicyType binding gives an object that is not a ReimbursementTagManager, both forms throw a ClassCastException after the first three lookups. Today that exception points at the shared return line; afterwards it points at the tagManager line. The flag stays a Boolean local, so if the constructor takes a primitive, unboxing still happens at the constructor call.

The provider is stored as a Function2 through INSTANCE, so the signatures of both invoke methods have to stay as they are. A test should use a container that records lookups and check their order, the null tag on the first five, the ECLAIMING_SHOW_COUNTRY tag on the last, and that the id reaches the presenter unchanged.

@@ -24,12 +24,33 @@
 
    public final DraftEclaimingDetailsPresenter invoke(BindingKodein receiver, int eclaimingId) {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-      KodeinAwareBase kodein;
-      return new DraftEclaimingDetailsPresenter((DraftEclaimingDetailsContract.View)(kodein = (KodeinAwareBase)receiver).getKodein().Instance((TypeToken)(new DraftDetailsViewType()), (Object)null), (Navigator)kodein.getKodein().Instance((TypeToken)(new DraftDetailsRepositoryType()), (Object)null), (EclaimingManager)kodein.getKodein().Instance((TypeToken)(new DraftDetailsDataType()), (Object)null), (ReimbursementTagManager)kodein.getKodein().Instance((TypeToken)(new DraftDetailsPolicyType()), (Object)null), (DateFormatter)kodein.getKodein().Instance((TypeToken)(new DraftDetailsScreenType()), (Object)null), eclaimingId, (Boolean)kodein.getKodein().Instance((TypeToken)(new DraftDetailsCountryFlagType()), (Object)"ECLAIMING_SHOW_COUNTRY"));
+      KodeinAwareBase kodein = (KodeinAwareBase)receiver;
+
+      // Most token names do not match the type they resolve; the locals say what each one yields.
+      DraftEclaimingDetailsContract.View view = (DraftEclaimingDetailsContract.View)resolveUntagged(kodein, (TypeToken)(new DraftDetailsViewType()));
+      Navigator navigator = (Navigator)resolveUntagged(kodein, (TypeToken)(new DraftDetailsRepositoryType()));
+      EclaimingManager eclaimingManager = (EclaimingManager)resolveUntagged(kodein, (TypeToken)(new DraftDetailsDataType()));
+      ReimbursementTagManager tagManager = (ReimbursementTagManager)resolveUntagged(kodein, (TypeToken)(new DraftDetailsPolicyType()));
+      DateFormatter dateFormatter = (DateFormatter)resolveUntagged(kodein, (TypeToken)(new DraftDetailsScreenType()));
+      Boolean showCountry = (Boolean)kodein.getKodein().Instance((TypeToken)(new DraftDetailsCountryFlagType()), (Object)"ECLAIMING_SHOW_COUNTRY");
+
+      return new DraftEclaimingDetailsPresenter(
+         view,
+         navigator,
+         eclaimingManager,
+         tagManager,
+         dateFormatter,
+         eclaimingId,
+         showCountry);
    }
 
    DraftDetailsPresenterBinding() {
       super(2);
+   }
+
+   // Looks up the binding registered for the given type without a tag.
+   private static Object resolveUntagged(KodeinAwareBase kodein, TypeToken type) {
+      return kodein.getKodein().Instance(type, (Object)null);
    }
 
    // Untyped entry point: unboxes the id and delegates to the typed invoke.
